The update scan tests leave several promised behaviours unchecked. The scan test only inspects the last progress broadcast, so a per-app report that wrongly claims the scan is finished would pass. The offline test proves a receiver is registered but never checks that nothing else happens offline: no progress broadcasts, no notification, earlier rows left alone. No test runs the scan twice to show that a later scan replaces the earlier results instead of stacking duplicates. The suite should pin these behaviours down without weakening any check, and without copying the receiver and row-reading setup into each test.

The first test starts UpdateAvailableService and treats the first posted notification as the end of the scan. It then checks three things. The stored rows are the three expected packages and versions. Exactly eight progress broadcasts arrived, and the one at index 7 carries isCheckUpdatefinish set to true and APPCOUNT of 3. The notification's sub-text and content intent are right. The first seven broadcasts are only counted. Their content is never looked at.

That matters because a receiver of "UPDATE_CHECK_RECEIVER" probably decides whether the scan is done by reading isCheckUpdatefinish. If a per-app report set that flag to true, the UI would act as if the scan had ended early, and the test would still pass. I want to assert that every broadcast in progress.subList(0, 7) reports isCheckUpdatefinish as false. The default passed to getBooleanExtra is false, so a report that leaves the extra out also passes, and that is the correct outcome. I also want to assert that exactly one notification has been posted once the wait ends. At the moment the test only takes get(0) and never checks how many there are.

The offline test has a different gap. It shows that an UpdateCheckReceiver is registered for CONNECTIVITY_ACTION. It shows that a connectivity broadcast received while offline starts no service, and that the same broadcast after setOnline(true) does start one. It never shows that the offline start itself is inert. A service that registered the receiver and then went ahead with the scan anyway would still pass. The header comment says the service "instead" registers the receiver, so the test should back that word up.

To do that I seed the database with the same leftover row the first test uses, and I record local progress broadcasts and look at the notification manager before starting the service. Right after the offline connectivity broadcast and its Host.runUntil(() -> true), the loopers have drained. At that point I assert three things: progress is empty, no notification exists, and the stored rows are still just the single com.example.old row. I check that row by prefix, "com.example.old ", and not by a full string. insertUpdate takes several string arguments, and which of "1" or "2" comes back from getVersion is not something I want the test to depend on.

I put these offline checks after the first runUntil and not straight after startCommand. The original receiver lookup runs immediately after the start, and I leave it exactly where it is. Checking inertness only after pending work has run is also the stronger form, because it catches work that is posted to a handler and not done inline.

The third gap is the "replaces earlier rows" promise. The first test covers it against a hand-inserted row. It does not cover it against rows that an earlier scan wrote itself, and that is the case users actually hit every time the periodic check runs. A new test runs a complete scan and waits for its notification. It then captures the stored rows, calls cancelAll on the NotificationManager so the next wait has something new to find, and clears the progress list. Then it runs a fresh service instance and waits again. Afterwards the stored rows must equal the first snapshot. The snapshot must have three entries, which guards against both scans storing nothing. The second run must produce eight broadcasts, and the finishing one must carry APPCOUNT 3.

Here is a concrete case. Suppose the service appended rows without clearing them. Under the current tests the hand-inserted "com.example.old" row would catch that in the first test. But suppose instead that the service deletes only rows whose package is no longer installed and then inserts fresh ones. The first test still passes, because com.example.old is not a user app. The second scan, however, would leave six rows, with each of chess, notes and weather twice, and the new test would fail on the equality. Under a correct service both snapshots are "com.example.chess 1.0.2", "com.example.notes 2.3.1", "com.example.weather 5.0".

Waiting on the notification a second time relies on cancelAll clearing the shadow's list. Without the cancel, the condition would already be true and the second scan would never be awaited. Clearing progress works because the receiver registered by the helper adds into the same list object, so the reference does not change when the list is emptied.

Three tests now need a progress recorder, and three need the sorted row list. I pull the anonymous BroadcastReceiver into a recordProgress helper that registers it with LocalBroadcastManager for "UPDATE_CHECK_RECEIVER" and returns the list it fills. I pull the AppInfo loop into storedApps, which builds the "package version" strings and sorts them. The sorting comment moves with the code, so it stays true. The first test keeps its exact assertion against the same three-element list. It just gets the list from the helper. No check is dropped or loosened. The assertEquals(null, ...) in the offline test stays as written.

I considered continuing the offline test by starting the service again after going online and waiting for a full scan. I decided against it. It would depend on how the earlier, offline instance behaves, such as whether it keeps a receiver or some running state, and none of that is promised anywhere. The rescan test covers the useful half of that idea, a second full scan, without mixing in connectivity.

One edge case is the first test's second startCommand. After the wait for the first notification, a duplicate scan triggered by that second start could in principle post later, so the single-notification assertion describes the state once the scan has been observed to finish. That matches how the test already treats the first notification as the end of the scan, and the existing count of eight broadcasts already rejects a duplicate run that had got that far.

The only new import is the static assertFalse. Everything else the new code calls is already used in the file in the same way: the AppTest members app and setOnline, Host.runUntil, the UpdateDatabase methods, shadowOf on the notification manager, and Robolectric.buildService. cancelAll is plain NotificationManager API.

@@ -8,6 +8,7 @@
 package com.fenvovan.appupdateuninstall.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,7 @@
         UpdateDatabase database = new UpdateDatabase(app);
         // A leftover row that must be gone once the scan has stored its results.
         database.insertUpdate("Old", "com.example.old", "/old.apk", "1", "2", "0", "0");
-        List<Intent> progress = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent);
-            }
-        }, new IntentFilter("UPDATE_CHECK_RECEIVER"));
+        List<Intent> progress = recordProgress();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A second start while the scan runs leaves that scan to finish.
@@ -59,13 +54,8 @@
         // assertion relies on that.
         Host.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 
-        List<String> stored = new ArrayList<>();
-        for (AppInfo appInfo : database.getAllApps()) {
-            stored.add(appInfo.getPackageName() + " " + appInfo.getVersion());
-        }
-        // Sorting makes the comparison independent of the order in which rows were written.
-        stored.sort(null);
-        assertEquals(List.of("com.example.chess 1.0.2", "com.example.notes 2.3.1", "com.example.weather 5.0"), stored);
+        assertEquals(List.of("com.example.chess 1.0.2", "com.example.notes 2.3.1", "com.example.weather 5.0"),
+                storedApps(database));
         // The weather page gives a release date and no version, so no store version is stored.
         Cursor weather = database.getReadableDatabase().rawQuery(
                 "SELECT store_version FROM updates WHERE package_name = ?", new String[]{"com.example.weather"});
@@ -78,6 +68,12 @@
         Intent last = progress.get(7);
         assertTrue(last.getBooleanExtra("isCheckUpdatefinish", false));
         assertEquals(3, last.getIntExtra("APPCOUNT", 0));
+        // None of the seven per-app reports claims that the scan is finished.
+        for (Intent report : progress.subList(0, 7)) {
+            assertFalse(report.getBooleanExtra("isCheckUpdatefinish", false));
+        }
+        // A single notification stands for the finished scan.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The sub-text carries the same count, 3, as the final broadcast.
@@ -91,6 +87,11 @@
     @Test
     public void offlineItWaitsForAConnectionToScan() {
         setOnline(false);
+        UpdateDatabase database = new UpdateDatabase(app);
+        // The leftover row must survive while no scan can run.
+        database.insertUpdate("Old", "com.example.old", "/old.apk", "1", "2", "0", "0");
+        List<Intent> progress = recordProgress();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildService(UpdateAvailableService.class).create().startCommand(0, 1);
         boolean waiting = false;
         // Searches every registered receiver for an UpdateCheckReceiver whose filter includes the
@@ -106,9 +107,62 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.runUntil(() -> true);
         assertEquals(null, nextStartedService(UpdateAvailableService.class));
+        // Offline, the service only waits: no progress, no notification, earlier rows untouched.
+        assertTrue(progress.isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<String> kept = storedApps(database);
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).startsWith("com.example.old "));
         setOnline(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.runUntil(() -> true);
         assertTrue(nextStartedService(UpdateAvailableService.class) != null);
     }
+
+    @Test
+    public void aSecondScanReplacesTheRowsOfTheFirst() {
+        UpdateDatabase database = new UpdateDatabase(app);
+        List<Intent> progress = recordProgress();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Robolectric.buildService(UpdateAvailableService.class).create().startCommand(0, 1);
+        Host.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        List<String> first = storedApps(database);
+        // Clearing the notification lets the next wait see the second scan finish.
+        notifications.cancelAll();
+        progress.clear();
+
+        Robolectric.buildService(UpdateAvailableService.class).create().startCommand(0, 1);
+        Host.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The rows of the first scan are replaced, not duplicated.
+        assertEquals(3, first.size());
+        assertEquals(first, storedApps(database));
+        assertEquals(8, progress.size());
+        assertTrue(progress.get(7).getBooleanExtra("isCheckUpdatefinish", false));
+        assertEquals(3, progress.get(7).getIntExtra("APPCOUNT", 0));
+    }
+
+    // Collects every local UPDATE_CHECK_RECEIVER broadcast in the order it arrives.
+    private List<Intent> recordProgress() {
+        List<Intent> progress = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(intent);
+            }
+        }, new IntentFilter("UPDATE_CHECK_RECEIVER"));
+        return progress;
+    }
+
+    // Lists the stored rows as "package version".
+    private static List<String> storedApps(UpdateDatabase database) {
+        List<String> stored = new ArrayList<>();
+        for (AppInfo appInfo : database.getAllApps()) {
+            stored.add(appInfo.getPackageName() + " " + appInfo.getVersion());
+        }
+        // Sorting makes the comparison independent of the order in which rows were written.
+        stored.sort(null);
+        return stored;
+    }
 }
